The adapter for Fragment2 spells out the conversion of names twice, once in fromJson and once in toJson, and only a comment says that the two have to match. If one side changes without the other, null lists or null entries could be read one way and written another. The scalar fields also repeat the same reader, writer and scalar adapter arguments for each field, which hides the field order. State the names conversion once for both directions and cut the repetition in both methods. The JSON read and written must stay the same, as must the public signatures.

The weak point is the chain OptionalNameAdapter.obj().nullable().list().nullable(). It is written out in the index 4 branch of fromJson and again in toJson. Each copy has its own comment, and the one in toJson says that it is the same chain as in fromJson. Nothing enforces that claim. The order of the wrappers carries the meaning: the first nullable() allows null entries, and the second allows the whole list to be null.

A mismatch between the copies could go unnoticed. If someone dropped the inner nullable() on the reading side and let the result be assigned to names, the code could still compile, because a list of non-null entries fits a variable declared with nullable ones. Reading a null entry would then fail, while writing one would still work. Putting the chain in one private property, NAMES_ADAPTER, rules that out, since both methods then refer to the same value. The two comments also become one explanation beside the property.

The second kind of repetition is in the fields themselves. Each scalar branch in fromJson passes reader and customScalarAdapters to an adapter, and the only things that differ are the target variable and the adapter. In toJson every field takes a writer.name call followed by a toJson call with the same two leading arguments. The useful information is the order of the fields and the adapter each one uses, and it is spread over twice as many lines as it needs.

I therefore want one small local function in each method. In fromJson, readField takes an adapter and calls it with the reader and scalar adapters of the enclosing call. In toJson, writeField takes a name, an adapter and a value, writes the name and then the value. Local functions suit this better than private members of the object, because they capture the parameters of the enclosing method and nobody has to pass them again. Pairing the name with its value also means that a new field cannot easily be given one without the other. Each helper is generic in T, so the compiler still checks that the value matches the adapter, including nullability for optionalText and names.

The __field variable in the loop is used only as the subject of the when, so I can put reader.selectName(FIELD_NAMES) there directly. The indices and the else branch that breaks out of the loop stay as they are. I do not want to replace the when with a table of adapters and setters: the five results have different types, and a table would need casts or extra holders to save very little.

It is tempting to go further and have toJson take its names from FIELD_NAMES by index. I am leaving that alone. The name for names is obtained in toJson through its own call with 11502, and replacing it would depend on that call giving the same text as the corresponding list entry. It probably does, but this refactoring does not need the assumption. Every name expression therefore stays in toJson and is simply passed to writeField.

Take an object whose names value is an array with a single null in it. Today selectName gives 4 for that field, the chain in that branch is built, and names becomes a list holding one null. With the shared property, the same branch calls readField(NAMES_ADAPTER), which runs the same four wrappers and gives the same list. In the other direction, a Fragment2 whose names is null has its name written followed by JSON null, both now and afterwards, because the outer nullable() handles it in both cases. An index outside 0 to 4 still reaches else and ends the scan.

One detail does move. The chain is currently built on every call, and as a property it is built once, when SectionAdapter is initialised. That is safe as long as the wrappers keep no state between calls, and the library's wrappers only hold the adapter they wrap. It also means that OptionalNameAdapter is touched during initialisation. That would matter only if its own initialisation depended on SectionAdapter, which is probably not the case but is worth a quick check. Within toJson, the property of value is now read just before the name is written instead of just after, and for a plain data holder this makes no difference.

The call that hands optionalPair to OptionalPairAdapter at the end of toJson stays as it is. It appends its fields to the same object and has no name of its own, so writeField would be wrong for it. StringFieldsAdapter and StringFragmentAdapter both call fromJson and toJson on SectionAdapter with the current parameters, and those signatures do not change. The new code needs no import, because Adapter is already the interface that this object implements.

A test should pin down the round trip for names in four forms: null, an empty list, a list with only a null entry, and a list mixing a null with a real entry. Each should be written and read back to an equal value. It should also check that the five fields come out in their present order, ahead of whatever OptionalPairAdapter writes, and that optionalText survives as null. Those cases cover both nullable() positions as well as the pairing of names and values, which are the parts this refactoring touches.

@@ -4,6 +4,7 @@
  * rewind, OptionalPairAdapter reads optionalPair from the same object, and the type name check
  * must pass before that rewind. toJson writes the five fields in FIELD_NAMES order, then lets
  * OptionalPairAdapter append its fields to the same object without wrapping them in a nested one.
+ * Both directions share one adapter for the list, so they treat null lists and entries alike.
  */
 package app.graphql.adapters
 
@@ -22,6 +23,12 @@
 import app.graphql.adapters.j7
 
 object SectionAdapter : Adapter<Fragment2> {
+    // The chain applies from the inside out: obj() handles each entry as a nested object,
+    // nullable() allows null entries, list() handles the array, and the outer nullable() allows
+    // the whole field to be null. fromJson and toJson both use it, so a null list or null entries
+    // are read from JSON null and written back as JSON null.
+    private val NAMES_ADAPTER = OptionalNameAdapter.obj().nullable().list().nullable()
+
     private val FIELD_NAMES = listOf(
         j7.EVV(""),
         j7.EVV(""),
@@ -31,6 +38,10 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Fragment2 {
+        // Reads the value of the field that selectName has just selected.
+        fun <T> readField(adapter: Adapter<T>): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
         var __typename: String? = null
         var number: Int? = null
         var text: String? = null
@@ -38,17 +49,12 @@
         var names: List<OptionalNameData?>? = null
         // Indices 0 to 4 follow FIELD_NAMES order, and the first unhandled index ends the scan.
         while (true) {
-            val __field = reader.selectName(FIELD_NAMES)
-            when (__field) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> number = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> optionalText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The chain reads from the inside out: obj() reads each entry as a nested object,
-                // nullable() allows null entries, list() reads the array, and the outer nullable()
-                // allows the whole field to be null.
-                4 -> names = OptionalNameAdapter.obj().nullable().list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+            when (reader.selectName(FIELD_NAMES)) {
+                0 -> __typename = readField(StringAdapter)
+                1 -> number = readField(IntAdapter)
+                2 -> text = readField(StringAdapter)
+                3 -> optionalText = readField(NullableStringAdapter)
+                4 -> names = readField(NAMES_ADAPTER)
                 else -> break
             }
         }
@@ -75,19 +81,17 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
             value: Fragment2) {
-        writer.name(j7.EVV(""))
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name(j7.EVV(""))
-        IntAdapter.toJson(writer, customScalarAdapters, value.number)
-        writer.name(j7.EVV(""))
-        StringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name(j7.EVV(""))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.optionalText)
-        writer.name(j7.EVV(_u6dcu6f7u6d9u6c1u6f9.`_ۘۿۖۑ۴ی`(11502)))
-        // This is the same adapter chain as in fromJson, so a null list or null entries are
-        // written as JSON null.
-        OptionalNameAdapter.obj().nullable().list().nullable()
-            .toJson(writer, customScalarAdapters, value.names)
+        // Writes a field name and, directly after it, the value that belongs to it.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField(j7.EVV(""), StringAdapter, value.__typename)
+        writeField(j7.EVV(""), IntAdapter, value.number)
+        writeField(j7.EVV(""), StringAdapter, value.text)
+        writeField(j7.EVV(""), NullableStringAdapter, value.optionalText)
+        writeField(j7.EVV(_u6dcu6f7u6d9u6c1u6f9.`_ۘۿۖۑ۴ی`(11502)), NAMES_ADAPTER, value.names)
         // Written last, into the same object as the fields above.
         OptionalPairAdapter.toJson(writer, customScalarAdapters, value.optionalPair)
     }
